The date picker's view model knows the selected date, the allowed range and the month names, but it has no notion of which month is on screen. A view that wants to page through months must track that itself and work out where the range ends.

The view model should hold the month being browsed, starting at the selected date's month and returning there whenever a selected date is delivered. Users should be able to step back and forward or jump to a given month, never leaving the months of the min and max dates, and a view should know when a step is impossible. Browsing must not alter the selection or reach the interactor.

The view model holds one snapshot state per displayed value, and the header comment lists what stands before any setter runs: today selected, a range from 2020-01-01 to LocalDate.MAX, Monday as first weekday, the default locale and empty month names. A month on display is not among them. A picker shows one month at a time, so that value has to live somewhere, and at present it can only live in the composable.

That is awkward because the limits of browsing depend on the min and max dates, which this class already owns. A view keeping its own month has to convert both bounds to months, compare them, and reset its month when setSelectedDate delivers a new date. The existing view probably does some of this already. Nothing here forces it to change: the calls I know it makes, loadData, selectDate and closeDatePicker, keep their signatures and what they forward.

I keep the month as a java.time.YearMonth, because a LocalDate would carry a day that means nothing while browsing and would make comparisons at the edges misleading. With a max date of 2024-03-15, March 2024 must still be reachable, since its first fifteen days are in range. Comparing 2024-03-31 with the max date would wrongly rule the month out, while comparing 2024-03 with 2024-03 gives the right answer.

The main decision is where to enforce the range. One way is to correct the stored month inside setMinDate and setMaxDate, but then the result depends on the order in which the interactor calls the setters, and I should not rely on that order. Suppose setSelectedDate delivers 2018-05-20 and setMinDate delivers 2017-01-01 only afterwards. If the stored month were limited on arrival against the default minimum, it would become 2020-01 and stay there, although May 2018 turns out to be allowed.

So setSelectedDate stores the month of the date as it comes, and datePickerDisplayedMonth limits it on each read. In that same sequence a read between the two setters gives 2020-01, and a read after the second gives 2018-05. The getter reads the month, min and max states, so a composable reading it is registered for all three and recomposes when a bound moves. The min and max setters need no change.

Stepping works from the limited month, not the stored one. If the stored month lies before the range, a step forward then starts from what the user actually sees. Take a range of 2020-01-01 to 2024-03-15 and a selected date of 2024-02-10. Today setSelectedDate changes only the selection. With the change the displayed month also becomes 2024-02, showNextMonth moves it to 2024-03, hasNextMonth turns false, and a second showNextMonth does nothing. Going back from there is possible, because 2024-03 is after 2020-01.

The default upper bound needs a thought, because LocalDate.MAX sits in the last month YearMonth can represent, and adding a month to that would throw. The guard in showNextMonth covers it: at the maximum month hasNextMonth is false, so plusMonths is never reached. At the lower end showPreviousMonth is guarded the same way against the min month.

Stepping alone would be tedious over a range of several years, and the month name lists suggest a month chooser is a natural companion. I therefore include showMonth, taking a year and a month from 1 to 12. It limits the request before storing it, unlike setSelectedDate: a jump is made against the range the user sees now, so a request for 2030-01 under a max date in March 2024 settles on 2024-03 and does not spring to 2030 if the range later grows. A month number outside 1 to 12 makes YearMonth.of throw, which I leave as is, since that is a caller's mistake.

I avoid coerceIn for the limiting, because it throws when the minimum exceeds the maximum. The two bounds arrive through separate setters, so a new minimum may briefly lie after the old maximum, and a recomposition could read the month in between. A plain when that tests the minimum and then the maximum always returns one of the three months. With crossed bounds both hasPreviousMonth and hasNextMonth come out false, so browsing simply pauses until the range is sensible.

None of the browsing functions calls the interactor or touches the selected date; saveDate is still reached through selectDate. In the other direction, each setSelectedDate call returns the display to that date's month, even when the date equals the current one. If loadData delivers the selection again on opening, which it probably does, a reopened picker starts at the selection and not where the user last browsed. The header comment should say that this piece of state lives only here, as it otherwise describes a plain flow to the interactor and back.

Tests should pin down the step into the max date's partial month and the refusal to go beyond it, the same at the minimum, and a jump landing on the nearest bound. They should also deliver a selected date before a lower minimum and expect its month afterwards, read the month while the bounds are crossed, and confirm that browsing leaves datePickerSelectedDate alone and makes no interactor call.

@@ -5,6 +5,10 @@
  * state. Composables that read the public getters then recompose. Until a setter runs, the
  * defaults stand: today selected, a range from 2020-01-01 to `LocalDate.MAX`, Monday as first
  * weekday, the JVM default locale and empty month-name lists.
+ *
+ * The month on display is browsing state that lives only here. It starts at the month of the
+ * selected date and returns there each time `setSelectedDate` runs; moving it neither reaches the
+ * interactor nor changes the selection.
  */
 package io.jibble.desktopclient.ui.common.datepicker
 
@@ -14,6 +18,7 @@
 import io.jibble.desktopclient.logic.datepicker.JDatePickerInteractor
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Locale
 
 class JDatePickerViewModel(private val interactor: JDatePickerInteractor) :
@@ -35,6 +40,12 @@
      */
     private val longMonthNamesState = mutableStateOf<List<String>>(emptyList())
     private val shortMonthNamesState = mutableStateOf<List<String>>(emptyList())
+    /**
+     * May lie outside the min and max dates, as the selected date can arrive before the range it
+     * belongs to. Read it through `datePickerDisplayedMonth`, which applies the range.
+     */
+    private val displayedMonthState =
+        mutableStateOf(YearMonth.from(datePickerSelectedDateState.value))
 
     /**
      * Each getter reads the state's `value`, so a composable that reads it is registered for
@@ -55,6 +66,17 @@
     val shortMonthNames: List<String>
         get() = shortMonthNamesState.value
 
+    /**
+     * The month to show, limited to the months of the min and max dates. The limit is applied on
+     * each read, so the order in which the contract setters run does not matter.
+     */
+    val datePickerDisplayedMonth: YearMonth
+        get() = nearestMonthInRange(displayedMonthState.value)
+    val hasPreviousMonth: Boolean
+        get() = datePickerDisplayedMonth > YearMonth.from(datePickerMinDate)
+    val hasNextMonth: Boolean
+        get() = datePickerDisplayedMonth < YearMonth.from(datePickerMaxDate)
+
     fun loadData() {
         interactor.loadData()
     }
@@ -67,12 +89,52 @@
         interactor.saveDate(year, month, day)
     }
 
+    /**
+     * Does nothing when the month of the min date is already on display.
+     */
+    fun showPreviousMonth() {
+        if (hasPreviousMonth) {
+            displayedMonthState.value = datePickerDisplayedMonth.minusMonths(1)
+        }
+    }
+
+    /**
+     * Does nothing when the month of the max date is already on display.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth) {
+            displayedMonthState.value = datePickerDisplayedMonth.plusMonths(1)
+        }
+    }
+
+    /**
+     * Jumps to the given month, counted from 1 to 12, or to the nearest one in range.
+     */
+    fun showMonth(year: Int, month: Int) {
+        displayedMonthState.value = nearestMonthInRange(YearMonth.of(year, month))
+    }
+
+    /**
+     * Not `coerceIn`, which throws if the min date is after the max date. That can happen briefly
+     * while the two setters replace the range one after the other.
+     */
+    private fun nearestMonthInRange(month: YearMonth): YearMonth {
+        val minMonth = YearMonth.from(datePickerMinDate)
+        val maxMonth = YearMonth.from(datePickerMaxDate)
+        return when {
+            month < minMonth -> minMonth
+            month > maxMonth -> maxMonth
+            else -> month
+        }
+    }
+
     fun closeDatePicker() {
         interactor.closeDatePicker()
     }
 
     override fun setSelectedDate(date: LocalDate) {
         datePickerSelectedDateState.value = date
+        displayedMonthState.value = YearMonth.from(date)
     }
 
     override fun setMinDate(date: LocalDate) {
